The transit PIN validation response only hands back the raw transit id. Callers cannot tell whether an id actually came back (null, empty or whitespace all look the same to them). They also cannot tell how long ago it was issued, so a screen restored after a long pause may go on to use a stale id.

The response should know when it was received, keep that time when it is parceled across a configuration change or process restore, and answer whether its id is present and still fresh enough for a caller-chosen age limit. The existing getter must keep working unchanged.

Today the class is a thin holder. Gson fills `transitId` from the JSON key "transitId", `getTransitID()` returns it as is, and the Parcel round trip writes and reads that one string after the superclass's data. The elevation fragment reads the id with `response.getTransitID()` and proceeds. Nothing in the response says whether the value is meaningful, and nothing records when it arrived. A transit id from a PIN check is a short-lived token by nature. The response is also Parcelable, so it can outlive its moment through saved state. That means a caller can act on an id from minutes ago with no means of noticing.

The cause is simply that receipt time is never captured. Gson creates these objects through the public no-arg constructor, because a no-arg constructor exists and Gson prefers it. That constructor is therefore the natural place to stamp the time. I set `receivedAtMillis` to `System.currentTimeMillis()` there.

The field has to be `transient`. Gson skips transient fields by default, so the field is never filled from JSON and never serialized, and a stray "receivedAtMillis" key in a payload cannot override the local stamp. The JSON mapping the server relies on therefore stays exactly as it is.

Parceling must carry the time, or a restored response would read 0 and look decades old. The protected Parcel constructor does not go through the no-arg constructor, so it would not be stamped anyway. I write the long after the transit id and read it back in the same spot: super data first, then `readString` for the id, then `readLong` for the time. The comment in `writeToParcel` that explains the ordering gets updated to cover the new value. A Parcel is an in-memory hand-off between the writer and reader of the same build, not a saved or server format, so appending a value on both sides together is safe.

I considered `SystemClock.elapsedRealtime()` instead of wall-clock time, since it cannot jump when the user changes the clock. It does reset on reboot, though. The stamp is also meant to describe a moment that other code may compare or show, and wall-clock time keeps that simple. I handle the clock-jump risk in the freshness check instead. If the computed age is negative, meaning the device clock moved backwards, the id counts as not usable. Refusing a possibly stale token and asking the user to re-enter the PIN is the safer failure.

Presence gets its own method, `hasTransitId()`. It is true only when the id is non-null and has non-whitespace content, so null, "" and "   " all read as absent. `isTransitIdUsable(maxAgeMillis)` combines presence with age. The age limit is passed in rather than hard-coded, because the allowed lifetime is a server-side policy this model should not guess at. A non-positive limit makes no sense, so it throws `IllegalArgumentException` instead of quietly returning false. That surfaces a caller mistake early. The public method reads the clock and delegates to a package-private overload that takes `nowMillis`. That overload lets a test fix the current time without sleeping or mocking the system clock. `getReceivedAtMillis()` exposes the raw stamp for callers that want to show or log it.

Here is an example. A response deserialized at wall time 1,000,000 with transitId "abc" gets `receivedAtMillis` = 1,000,000. With a limit of 120,000, a check at 1,060,000 sees an age of 60,000 and returns true. A check at 1,200,000 sees 200,000 and returns false. A check at 990,000, after the clock moved back, sees -10,000 and returns false. Under the present lines, all three cases are indistinguishable: the caller just gets "abc". A second example: a response whose JSON has no "transitId" key leaves `transitId` null. `getTransitID()` still returns null exactly as before, `hasTransitId()` returns false, and `isTransitIdUsable` returns false for any valid limit without looking at the age.

Compatibility holds on every path. `getTransitID()` is untouched, so the fragment's `String transitId = response.getTransitID();` compiles and receives the same value. The API interfaces only name the type, and Gson still builds it the same way. `toString()` gains one entry for the receipt time, placed right after `transitId`. That changes only the debug text, and it keeps the printout honest now that the object carries more state. The class header comment and the comment above the new field describe the stamp and how it travels, so no existing comment is left claiming the transit id is the only parceled value.

A test should pin down several things. First, the Parcel round trip: write, reset the data position, then recreate through `CREATOR`. It should show that both the transit id and `receivedAtMillis` survive unchanged, and that a restored instance keeps the original stamp rather than taking a new one. Second, presence: null, empty and whitespace-only ids give false from `hasTransitId()`. Third, the boundaries through the package-private overload: an age of exactly `maxAgeMillis` is usable, one millisecond more is not, a negative age is not, and zero or negative limits throw. Finally, deserializing a JSON body that contains a "receivedAtMillis" key must not change the stamp, since the field is transient.

One limit remains. The stamp marks when this device parsed the response, not when the server issued the id, so network latency is not counted. That is acceptable for a conservative local freshness guard, and callers can choose a limit with some margin.

@@ -1,7 +1,9 @@
 /*
  * Holds a transit-id response: Gson fills transitId from the JSON key "transitId", and the
- * remaining status fields come from BaseResponse. Parceling adds the transitId string after the
- * superclass's data, and the Parcel constructor reads it back in the same place.
+ * remaining status fields come from BaseResponse. The response also remembers when it was
+ * received on this device, so callers can check whether the transit id is present and still
+ * fresh. Parceling adds the transitId string and then the receipt time after the superclass's
+ * data, and the Parcel constructor reads them back in the same order.
  */
 package com.lorsatix.id.dbsdigibank.kasistowrapper.wrapper.models;
 
@@ -22,11 +24,49 @@
     @SerializedName("transitId")
     private String transitId;
 
+    /**
+     * Wall-clock time, in milliseconds, at which this response was built on this device. It is
+     * transient so Gson neither reads nor writes it; it travels only through the Parcel.
+     */
+    private transient long receivedAtMillis;
+
     public KasistoValidateTransitPinResponse() {
+        // Gson builds responses through this constructor, so this marks the moment of receipt.
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public String getTransitID() {
         return transitId;
+    }
+
+    /**
+     * Whether the server handed back a transit id with any non-whitespace content.
+     */
+    public boolean hasTransitId() {
+        return transitId != null && !transitId.trim().isEmpty();
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Whether the transit id is present and no older than maxAgeMillis. A receipt time that
+     * lies in the future (the device clock moved back) counts as not usable.
+     */
+    public boolean isTransitIdUsable(final long maxAgeMillis) {
+        return isTransitIdUsable(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    boolean isTransitIdUsable(final long maxAgeMillis, final long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (!hasTransitId()) {
+            return false;
+        }
+        final long ageMillis = nowMillis - receivedAtMillis;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     @Override
@@ -35,6 +75,7 @@
         // directly as non-private members.
         return "KasistoValidateTransitPinResponse{" +
                 "transitId='" + transitId + '\'' +
+                ", receivedAtMillis=" + receivedAtMillis +
                 ", statusCode='" + statusCode + '\'' +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", clientGUID='" + clientGUID + '\'' +
@@ -61,8 +102,9 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         super.writeToParcel(parcel, flags);
         // Written after super.writeToParcel, so the constructor must call super(in) before
-        // readString.
+        // readString, and read the receipt time with readLong right after the transit id.
         parcel.writeString(this.transitId);
+        parcel.writeLong(this.receivedAtMillis);
     }
 
     public static final Parcelable.Creator<KasistoValidateTransitPinResponse> CREATOR = new Parcelable.Creator<KasistoValidateTransitPinResponse>() {
@@ -80,6 +122,8 @@
     protected KasistoValidateTransitPinResponse(final Parcel in) {
         super(in);
         this.transitId = in.readString();
+        // Keeps the original receipt time instead of stamping the moment of restoration.
+        this.receivedAtMillis = in.readLong();
     }
 
     @Override
